Rows in the credit line picker show only the financial institute's alias name. When that alias is empty or only spaces, the row is blank yet still tappable. When two credit lines share an alias, their rows look identical. In both cases the user cannot tell which credit line they are choosing.

Every row should be identifiable. A row without a usable alias should read "Credit line" followed by its place in the list, counting from one. Rows sharing an alias should each carry a distinguishing number in parentheses. A unique, non-blank alias should appear exactly as today, and callers should need no change.

The row text comes from one assignment in onBind: the entry at the given index is fetched and its financialInstitute.aliasName goes straight into tvCreditLineName. Nothing looks at the value on the way, and nothing compares it with the other entries. That is fine while every alias is filled in and different, but the screen exists so that someone can pick one entry out of several, and the label is all this code puts on the row to choose by.

Two inputs break that. An alias of "" or "  " produces a row with no readable text, and the root view still receives its click listener on the next statement, so the user can select something they cannot read. Two entries with the alias "Alpha" produce two rows that both read "Alpha". The tap is still resolved by position, so the listener receives the right object for the row touched, but the user has no way to know which row that should be. One institute offering two lines to the same customer is probably an ordinary situation, not a data error.

I want to solve this in the label and leave the list alone. Dropping entries with a blank alias would hide a credit line the customer may really hold, and merging duplicates would make one of them unreachable. Filtering would also make row positions disagree with list indices, which the click handling relies on. The list therefore keeps its size and order, and only the text is computed differently.

For a blank alias the label becomes "Credit line" plus the index plus one. For a list with aliases "Alpha", "" and "Beta", the second row is empty today and will read "Credit line 2", while the other two stay "Alpha" and "Beta". I use the place in the whole list and not a separate count of unnamed entries, because it matches what the user sees when counting rows, and it keeps two unnamed rows apart without further work.

For a shared alias I count how many entries carry the same name and how many of them sit at or before the current row. With "Alpha", "Beta", "Alpha", the present code shows "Alpha" twice; the new labels are "Alpha (1)", "Beta" and "Alpha (2)". I number the first occurrence too, since a bare "Alpha" beside "Alpha (2)" reads as though they were different kinds of thing. Names are compared after trimming, because "Alpha" and "Alpha " look the same on screen. A name that turns out to be unique is returned untrimmed, so its text does not change at all. Differences in letter case remain visible, so I treat those names as distinct.

The label now depends on the other entries as well as its own, so each bind scans the list. For a picker of credit lines that cost is negligible, and computing at bind time avoids a stored copy of labels that could fall out of step with the list. The one consequence is that if entries were ever inserted or removed with single-row notifications, rows already bound could keep an old number; a full refresh would be needed. SelectCreditLineBottomSheet builds the adapter with the complete list and the listener, and the constructor stays as it is, so that call keeps working.

The fallback wording is a plain English constant in this file. A string resource would be the better home if the app is translated, and whether it is still has to be checked. Keeping the words in a single constant makes that later move small. The description at the top of the file also has to mention the two exceptions, since it speaks of the alias name alone.

A test should bind lists and read the text: a unique alias unchanged, including one with surrounding spaces; an empty and a whitespace-only alias giving the positional label; "Alpha", "Beta", "Alpha" giving the numbered pair with "Beta" untouched; and "Alpha" with "Alpha " counted as the same name. It should also tap the second of two equal rows and confirm that the second entry reaches the listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the holder and fills it by position, and each holder listens for its own
  * clicks. On a click, the holder looks up the entry at its current position and passes it to
  * itemClickListener. The list passed in is read directly by both binding and clicks.
+ * Two kinds of entry do not show the plain alias name, so that every row can be told apart: a blank
+ * alias is replaced by a generic name with the row's place in the list, and an alias shared by
+ * several entries is followed by a number.
  */
 package ai.drameno.base.module.creditlineselection
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+// Shown, followed by the row's place in the list, when an entry has no usable alias name.
+private const val UNNAMED_CREDIT_LINE_LABEL = "Credit line"
 
 class CreditLineAdapter(
     val creditLineDataList: ArrayList<CreditSummaryResponseModel.CreditLineData>,
@@ -35,6 +41,33 @@
         selectCreditLineViewHolder.onBind(position)
     }
 
+    /*
+     * Returns the text that identifies the entry at index among all rows. A unique alias name is
+     * returned untouched. Names that differ only in surrounding spaces look the same on screen, so
+     * they count as shared.
+     */
+    private fun rowLabel(index: Int): String {
+        val aliasName = aliasNameAt(index)
+        val trimmedName = aliasName.trim()
+        if (trimmedName.isEmpty()) {
+            return "$UNNAMED_CREDIT_LINE_LABEL ${index + 1}"
+        }
+
+        var sameNameCount = 0
+        var ordinal = 0
+        for (i in creditLineDataList.indices) {
+            if (aliasNameAt(i).trim() == trimmedName) {
+                sameNameCount++
+                if (i <= index) ordinal++
+            }
+        }
+        return if (sameNameCount > 1) "$trimmedName ($ordinal)" else aliasName
+    }
+
+    private fun aliasNameAt(index: Int): String {
+        return creditLineDataList[index].financialInstitute.aliasName.orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemSelectCreditLineBinding>(
@@ -50,8 +83,7 @@
         RecyclerView.ViewHolder(item.root), View.OnClickListener {
 
         fun onBind(index: Int) {
-            val creditLineData =  creditLineDataList[index]
-            item.tvCreditLineName.text = creditLineData.financialInstitute.aliasName
+            item.tvCreditLineName.text = rowLabel(index)
             // The holder itself is the click listener, so a recycled row reports the item at its
             // current position rather than the one it was first bound to.
             item.root.setOnClickListener(this)
